The delete button on a key/value row does nothing when tapped, so a header or parameter added by mistake cannot be taken out of the request form that way. The screen hosting the rows should be able to learn that the user wants a row gone, and which one, so it can drop it. A host that has not asked for this should see no difference.

The row already wires up its delete button, but the click handler has an empty body. A tap is accepted and then ignored, and nothing tells the host that the user asked for anything. If a form holds rows for "Accept", "Token" and "Debug" and the user taps delete on "Token", the present handler returns at once and the form still has three rows. The missing piece is a path from that tap to whoever owns the rows.

The tempting shortcut is to have the fragment remove itself through a fragment transaction inside the handler. I don't want that, because the host goes over fragments, casts them to KeyValueFragment and reads getModel() to build headers and parameters. I still have to check where it gets those fragments from. If it keeps its own list, a row that quietly left the screen would probably still be sent with the request, which is worse than a button that does nothing. The host should decide how a row disappears, and the row should only report the wish.

So I add a small nested interface, OnDeleteListener, next to the nested KeyValueModel, and a setter beside setModel, which hands things to the row in the same way. The callback receives the KeyValueFragment itself rather than an index or a key. A row has no idea of its position, and two rows may carry the same key, so the instance is the only unambiguous answer. One listener object can then serve every row. In the example above, a registered host gets the "Token" fragment as the argument and can take out exactly that one.

The handler looks at the listener field when the tap happens, not when the click handler is attached, so the host may register before or after the view exists, replace the listener later, or pass null to stop being told. With no listener set, the tap still has no effect, so existing code that creates a row and only calls setModel keeps its behaviour. That also means the button becomes useful only once the host registers, which is a follow-up on the host's side. Two things belong in the comments. The row stays in place until the host removes it, so a quick second tap can report the same row twice, and the host has to tolerate that. The listener is also a plain field, so a fragment instance that the framework recreates starts without one and has to be given it again.

A test should pin down that a click on the delete button calls the listener once with the same fragment instance, that a click without a listener does nothing and does not throw, and that a listener set after the view is bound is still the one called. With two rows sharing one listener, it should also check that the tapped row is the one passed.

@@ -44,6 +44,20 @@
     private AppCompatButton jsonViewerButton;
     private AppCompatButton deleteButton;
     private KeyValueModel model;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told when the user taps the delete button of a row. The row does not remove itself; the host
+     * decides how to drop it from the form and from the request.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called once per tap, so the same row can be reported again if it is tapped twice before
+         * the host has removed it.
+         */
+        void onDelete(KeyValueFragment row);
+    }
 
     public static class KeyValueModel {
 
@@ -137,12 +151,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(KeyValueFragment.this);
+                        }
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * May be called before or after the view exists. Without a listener, or after passing null, the
+     * delete button has no effect. The listener is not saved, so a recreated fragment needs it set
+     * again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void setModel(KeyValueModel model) {
